Drawing rows in the loading list adapter does more work than it needs to. It consults the item count for every row even when nobody is listening for load-more requests, and can do so twice for the last row. Announcing the start of a load that is already running also refreshes the whole list, though nothing on screen changes. Row drawing should do only the checks its state calls for, and a repeated start should cause no refresh. A finish must always refresh, and the loading row and load-more requests must behave as before.

The list asks this adapter for a view each time a row comes on screen and again for every visible row after a refresh, so whatever getView does is repeated constantly while someone scrolls. Two things decide its cost here: how the position checks find out where the list ends, and how often the adapter tells the list to refresh. Both do more than the loading state requires, and both can be tightened without moving the loading row.

At present getView always calls triggerLoadMoreIfNearEnd first and then asks isLoadingPosition whether the row is the loading row. Both questions end up in isLastPosition, which calls getCount, which tests isLoading again and goes to super.getCount(). While loading, getCount adds one for the extra row and isLastPosition subtracts it straight away. The answer is right, but it takes a detour through three methods to compare a position with the number of items.

The condition in triggerLoadMoreIfNearEnd also has an awkward order. It tests the loading flag, then the position, and only then whether a listener exists. For an idle adapter without a listener, every row therefore reads the item count to decide on a request that can never be sent. The null test is a plain field read, so it belongs ahead of the position test. The outcome is the same, because loadMore() only goes out when all three conditions hold.

Take 10 items, no load running and a listener that calls notifyStartedLoading from inside loadMore(). Drawing row 9 reads a count of 10, finds that 9 is the last position and calls loadMore(). When that returns, isLoading is true, so isLoadingPosition no longer stops at the flag. It reads the count again, gets 11, compares 9 with 10 and falls through to super.getView. The second read only confirms what is already known: row 9 is an item.

I want getView to branch on isLoading once. If a load is running, no request can go out, so the only question is whether this is the loading row. If no load is running, there is no loading row, so the only question is whether to ask for more. In the example above, row 9 then reads the count once, calls loadMore() and goes directly to super.getView, because the loading row is appended after it.

That shortcut rests on loadMore() not removing items before it returns. Starting a load or appending items leaves row 9 where it is. A listener that shrank the list while one of its rows was being drawn would be pulling data from under the list in the middle of a layout, which I don't consider a supported use. It still has to be checked that no listener does this, but it would be a strange thing for a load-more callback to do.

For the loading row itself, the simplest fact is that it sits directly after the items, so its index equals the item count. With 10 items and a load running, the present check computes 11 minus 1 and matches row 10; comparing with super.getCount() matches row 10 directly. With no items and a load running, row 0 is the loading row either way. That ties isLoadingPosition to the way getCount appends the row, so the comment in getCount should say that the two belong together.

With that, isLastPosition has no remaining purpose. The request check runs only when nothing is loading, where the last row is the last item and super.getCount() minus one is the same number getCount would lead to. An empty idle list gives minus one, which no drawn row has, so nothing is requested, just as today. Since the helper is private, nothing outside the class can depend on it.

The more expensive waste is in notifyStartedLoading. It sets the flag and calls notifyDataSetChanged whether or not the flag was already set. If a load is running, the loading row is already counted, and a second start makes the list bind its visible rows again to show the same content. Returning early in that case saves a full pass over the screen, which matters far more than a few method calls per row.

I don't want to do the same in notifyFinishedLoading, tempting as the symmetry is. A finish is the moment when new items have probably just been handed over, and a caller may rely on that call to make them appear even if no start was announced. Skipping it could leave stale rows on screen. So a finish keeps clearing the flag and refreshing every time, with a comment explaining why the two methods differ. The activities that use this adapter check isLoading() in their own conditions, so repeated starts are probably rare there.

Keeping the item count in a field would remove even more reads, but I reject that. The items belong to the superclass, and a remembered count would have to be invalidated whenever they change, including changes made before the list is attached or without a refresh. One missed case would put the loading row in the wrong place or hide items. Reading the count directly, and only when the state calls for it, keeps the answer current and needs no extra bookkeeping.

I also leave repeated loadMore() calls alone. If the listener declines to start a load, drawing the last row again asks again, and that may be how a later attempt gets through. Suppressing it would change when requests are made, which is a different matter from doing less work per row. The flag still blocks requests from the moment a load starts until it finishes.

Tests should fix the boundaries first: with 10 items and no load, only row 9 calls loadMore(); with a load running, row 10 goes to the loading presenter, row 9 is drawn as an item and neither sends a request. A listener that starts loading synchronously should still get row 9 drawn as an item. For refreshes, a registered observer should see one change for two consecutive starts and one for each finish, including a finish with no load running. The class comment says both notify methods refresh the list, so it has to be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Extends a list adapter with a loading row and load-more requests. While isLoading is set, one
- * extra row is counted at the end and drawn by the loading presenter. notifyStartedLoading and
- * notifyFinishedLoading flip the flag and refresh the list. Each getView call checks whether the
- * last row is being drawn and, if nothing is loading, asks the listener for more.
+ * extra row is counted at the end and drawn by the loading presenter. notifyStartedLoading sets
+ * the flag and refreshes the list, unless a load is already running. notifyFinishedLoading clears
+ * the flag and always refreshes the list. While nothing is loading, each getView call checks
+ * whether the last row is being drawn and, if so, asks the listener for more. getView runs for
+ * every row that scrolls into view, so the position checks read the item count only when the
+ * loading state calls for it.
  */
 package com.jalvilio.app.adapter;
 
@@ -35,6 +38,8 @@
     @Override
     public int getCount() {
         // For example, 10 items while loading gives 11 rows, and row 10 is the loading row.
+        // isLoadingPosition relies on the loading row sitting directly after the items, so the two
+        // have to change together.
         return isLoading ? super.getCount() + 1 : super.getCount();
     }
 
@@ -52,13 +57,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This runs for every row, the loading row included, so loadMore() is called when the
-        // last row is drawn and no load is in progress.
+        // While a load is running no request can go out, so the only question is whether this is
+        // the loading row.
+        if (isLoading) {
+            return isLoadingPosition(i)
+                    ? loadingListItemPresenter.getView(i, null, view, viewGroup)
+                    : super.getView(i, view, viewGroup);
+        }
+
+        // Without a load every row is an item, and drawing the last one calls loadMore(). The
+        // listener may start loading before it returns, but the loading row is then added after
+        // row i, so row i is still an item and needs no second check.
         triggerLoadMoreIfNearEnd(i);
-
-        if (isLoadingPosition(i)) {
-            return loadingListItemPresenter.getView(i, null, view, viewGroup);
-        }
 
         return super.getView(i, view, viewGroup);
     }
@@ -75,12 +85,20 @@
 
     @Override
     public void notifyStartedLoading() {
+        // The loading row is already in place, so a repeated start has nothing new to show and
+        // should not make the list bind its visible rows again.
+        if (isLoading) {
+            return;
+        }
+
         isLoading = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyFinishedLoading() {
+        // Unlike a repeated start, a repeated finish still refreshes the list, because callers may
+        // rely on it to show items that arrived with the load.
         isLoading = false;
         notifyDataSetChanged();
     }
@@ -90,7 +108,13 @@
         // Example: with 10 items and no load running, drawing row 9 calls loadMore(). Once loading
         // starts, row 10 is the loading row, and the isLoading check blocks repeat requests until
         // notifyFinishedLoading.
-        if (!isLoading && isLastPosition(i) && loadingAdapterListener != null) {
+        if (isLoading || loadingAdapterListener == null) {
+            return;
+        }
+
+        // The item count is read only once a request is possible. Nothing is loading at this
+        // point, so the last row is the last item.
+        if (i == super.getCount() - 1) {
             loadingAdapterListener.loadMore();
         }
     }
@@ -101,13 +125,11 @@
     }
 
     private boolean isLoadingPosition(int position) {
-        // Only the final row counts, and only while loading; otherwise the last row is a normal
-        // item.
-        return isLoading && isLastPosition(position);
-    }
-
-    private boolean isLastPosition(int position) {
-        return position == getCount() - 1;
+        // Only the row directly after the items counts, and only while loading; otherwise the last
+        // row is a normal item. For example, with 10 items and a load running, row 10 is the
+        // loading row and row 9 is still an item. The flag is tested first, so an idle list never
+        // reads the item count here.
+        return isLoading && position == super.getCount();
     }
 
     @Override
